Every pseudo-macro already counts how often it is rendered, but the count is private and nothing can read it, so there is no way to find pseudo-macros in a combined script that are defined but never used. The count also does not separate renders whose body reported failure from those that succeeded. Macros need to expose how many times they were rendered to completion and how many of those renders failed, and the counts need a way to be cleared. Generated scripts can then be checked for dead or failing macros without changing how rendering behaves.

Right now `PseudoMacro` keeps a private `_runTimes` field and increments it in `render` just after `_body.render(icw, writer)` returns, before returning `success`. No code reads the field and nothing resets it. So the class already does the bookkeeping, but the number cannot be used: a caller holding the macros, such as the `Map<PseudoMacroSignature, PseudoMacro>` kept by the directive, cannot ask which definitions were never rendered.

There is a second gap. The increment happens whether `success` is true or false, so even if the count were readable it would mix good renders with renders whose body reported failure. For finding problem macros in a generated script, the useful numbers are how often a macro ran and how often those runs failed. I will keep `_runTimes` exactly as it is counted now, meaning a render that reached the end of the body, and add a separate `_failedRuns` counter. It increases only when `success` is false, so it can never be larger than `_runTimes`.

I am deliberately not changing when a run is counted. If the argument count is wrong, `render` calls `handleMessage` and returns false before the `try`, so the body never runs and neither counter moves. I keep it that way because that failure belongs to the call site, not to the macro's body. When the body throws, the exception leaves before the increment, and the catch blocks only log at `Level.FINE` and rethrow. Those runs also stay uncounted. The javadoc on the getter says so, so nobody reads "failed" as also meaning "threw". Counting thrown runs would mean touching all five catch blocks for little benefit, because the exception already reaches the caller.

The public surface is small. `getRunTimes()` and `getFailedRuns()` return the two counters. `hasRun()` is the convenience check for the unused-macro case. `resetRunTimes()` sets both counters to zero. The reset matters because the same set of macro objects can probably be kept across more than one combined script, and without a reset the counts from one generation would leak into the next. The reset clears both counters together, so the invariant `_failedRuns <= _runTimes` holds.

I considered an alternative: the counters could live in the directive, keyed by `PseudoMacroSignature`. But the increment already sits inside this class, at the one point where the body's result is known. Moving it out would mean wrapping every render call elsewhere. Keeping it here also means that a macro which replaces another under the same signature, with the old one stored through `setSuper`, carries its own counts, and the overridden macro keeps separate ones.

I will add field comments for both counters so their meaning is stated once. The render change is a single `if (!success)` around the new increment. The getters go after `getLine()`, and the reset goes next to the other mutators after `log`. Names that other code may use, such as `getSignature`, `equals`, `getSuper` and `setSuper`, stay the same, and the map keyed by `PseudoMacroSignature` is unaffected.

Here is an example. A macro is rendered three times with the right number of arguments. The body returns true twice and false once. Today `_runTimes` ends at 3 and nobody can see it. With the change, `getRunTimes()` returns 3, `getFailedRuns()` returns 1 and `hasRun()` returns true. A macro defined with two parameters and only ever called with one argument hits the early `return false`, so it reports 0 and 0, and `hasRun()` is false. That correctly marks the definition as never used. After `resetRunTimes()`, the first macro reports 0 and 0 again.

A test should pin down four things. Successful renders increase only `getRunTimes()`. A body that returns false increases both counters. A wrong argument count and a thrown `MethodInvocationException` leave both counters unchanged. `resetRunTimes()` returns both to zero while the macro keeps rendering normally afterwards. The test should also check that `render` still returns the body's own `success` value, because counting must not change results.

@@ -28,7 +28,18 @@
   private String _file;
   private int _line;
   private int _column;
+
+  /**
+   * The number of times the body of this pseudo-macro has been rendered
+   * to completion, whether or not the body reported success.
+   */
   private int _runTimes;
+
+  /**
+   * The number of completed renders whose body reported failure.  This is
+   * always less than or equal to _runTimes.
+   */
+  private int _failedRuns;
 
   /**
    * Used in cases where one pseudo macro extends another
@@ -94,6 +105,9 @@
       final boolean success = _body.render(icw, writer);
 
       _runTimes++;
+      if (!success) {
+        _failedRuns++;
+      }
       return success;
     }
     catch (final MethodInvocationException ex) {
@@ -183,6 +197,30 @@
     return _line;
   }
 
+  /**
+   * Returns how many times this pseudo-macro has been rendered to completion
+   * since it was created or last reset.  Calls rejected for the wrong number
+   * of arguments, and calls whose body threw, are not counted.
+   */
+  public int getRunTimes() {
+    return _runTimes;
+  }
+
+  /**
+   * Returns how many of the counted renders reported failure.
+   */
+  public int getFailedRuns() {
+    return _failedRuns;
+  }
+
+  /**
+   * Returns true when this pseudo-macro has been rendered at least once
+   * since it was created or last reset.
+   */
+  public boolean hasRun() {
+    return (_runTimes > 0);
+  }
+
   public PseudoMacroSignature getSignature() {
     return new PseudoMacroSignature(_name, _args.length);
   }
@@ -200,6 +238,15 @@
     logger.log(logLevel, msg);
   }
 
+  /**
+   * Clears the render counts, for example before a new combined script is
+   * generated with the same set of pseudo-macros.
+   */
+  public void resetRunTimes() {
+    _runTimes = 0;
+    _failedRuns = 0;
+  }
+
   public void setName(final String name) {
     _name = name;
   }
